The alarm timer row never learns its own state. Its time range stays empty and its on/off flag stays off, so a click on the all-day entry sends the same value every time, the settings page always opens without the current range, and the row shows no range at all. The row should go by the switch value it last sent. The screen that owns it should be able to hand over the known range and switch state through `updateTimer(String, boolean)`, and be told whether the row's text changed. While the timer is on, the row should show its range. Existing construction must keep working.

The row holds two pieces of state, `timeRange` and `enabled`, initialised to an empty string and `false`. The constructor takes the manager and `messageWhat` and gives neither of them another value. The click and check handlers read them and send through `manager.l`, but do not write them back. So decisions that are meant to depend on the timer's state are really made on its initial values.

The clearest consequence is the all-day click. It calls `manager.l(!enabled)`, which reads like a toggle but is not one, because `enabled` is still `false` after the call. Two clicks in a row send `true` and then `true` again. With the sent value remembered, the first click still sends `true`, the second sends `false`, and a third sends `true`. The first click after construction is therefore the same as today, and only the repeats differ, which is the point of the work.

The range has the same problem from the other side. A click on an id that is not all-day sends a message carrying `timeRange`, so the secondary page is evidently meant to start from the current range, yet what it gets is the empty initial value. In the check handler, an empty range together with `status` being `true` always opens the page and never switches the timer on directly. The `else` branch, which would send `true` once a range is known, can only be reached today with `status` being `false`.

The row itself passes an empty literal as the third argument of `ItemFactory.createButtonMessageItem`. Judging by the factory's name and by the title standing just before it, that argument is probably the message text beside the title. It is the natural place for the range, so I fill it from the state and leave the other arguments as they are.

For the switch value, the row can look after itself. I route all three `manager.l` calls through one private helper, `sendTimer`, which sends and then stores the value. The alternative is to assign `enabled` after each call, but then the all-day check, with its inverted status, is an easy place to store the wrong value. With the helper, whatever goes to the manager is exactly what is remembered, so a check on an all-day id with `status` `true` sends `false` and leaves `enabled` at `false`.

The range cannot be learned that way, since nothing in these handlers ever receives one. I considered reading it from the manager, but I know of no accessor there that I could rely on for it, and guessing at one would be worse than asking. Whoever handles the message and the secondary page probably knows the range, so a public `updateTimer` that takes range and switch together is the honest interface. Taking both at once also avoids a moment where a new range is paired with an old switch value.

I do not want to add these values to the constructor. `CameraMotionMonitorModel` creates the row with `new MotionMonitorOpenTimeFunc(mqttManager, 1681)`, and that has to keep compiling and behaving. Besides, a range picked on the secondary page arrives after the row exists, so a constructor argument would not cover the main case. Until something calls `updateTimer`, the range stays empty, and so does the row text, even when the switch has been sent as on.

`updateTimer` sends nothing to the device. It records what the owner already knows, and if it also called `manager.l`, passing on a reported state would turn into a command and could echo back and forth. It returns whether the row's text differs from before, because the row hands out its items when `buildItems` is called and has no way here to refresh a list on its own. The caller can use the result to decide whether to rebuild.

Take an example. After `updateTimer("08:00-20:00", true)` on a fresh row the result is `true`, and `buildItems` passes `08:00-20:00` where it passes the empty text today. Repeating the same call returns `false`. A check on a plain id with `status` `false` then sends `false`, and the next build shows no range, but the range is kept: a plain click still hands `08:00-20:00` to the page, and a check with `status` `true` sends `true` straight away where the present code opens the page.

Showing the range only while the timer is on is deliberate. A range beside a switched-off timer would suggest that alarms are limited to those hours when they are not. It follows that changing the range while the switch is off returns `false`, since nothing visible changes. A null range is stored as an empty string, so the handlers have a single form of having no range, and the emptiness test in the check handler keeps its meaning. I do not parse the range, because its format belongs to the page.

One limit remains. `sendTimer` remembers what was sent, not what the device accepted, so a rejected or lost command leaves the row wrong until the owner reports the real state through `updateTimer`. That is still better than a flag that never moves, and the reported state simply overwrites the remembered one. Whether the model keeps one instance alive across refreshes still has to be checked; if it builds a new one each time, it should pass the state in again after doing so.

A test with a mocked manager should pin the alternation of two all-day clicks, the inverted value of an all-day check followed by a click, and the fact that `updateTimer` never calls `manager.l`. It should also cover its return value for a changed text, for a repeat and for a range set while off, and check that the range survives switching off. A fresh row deserves a case of its own: a check with `status` `true` and no range still sends only the empty message.

@@ -2,7 +2,9 @@
  * Adds the alarm timer row and routes its actions by func id. Ids containing the ALL_TIME action
  * name send a value directly through manager.l. Other ids either open a secondary page through the
  * handler or send the checked state. The instance fields timeRange and enabled decide which branch
- * runs and what is sent.
+ * runs, what is sent and what the row shows. enabled follows every value sent through manager.l;
+ * updateTimer takes both fields from the owner of the row, which is the only source of a time
+ * range.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
  * 告警时间
  */
 public class MotionMonitorOpenTimeFunc extends AbstractCameraFunc2 {
+    // Handed to the secondary page and shown in the row. Empty until updateTimer supplies a range.
     private String timeRange = "";
+    // Last known timer switch value, either sent from here or reported through updateTimer.
     private boolean enabled = false;
     private int messageWhat;
 
     public MotionMonitorOpenTimeFunc(ITuyaMqttCameraDeviceManager manager, int messageWhat) {
         super(manager);
         this.messageWhat = messageWhat;
+    }
+
+    /**
+     * Takes over the timer state known to the owner of this row, for example after a range was
+     * picked on the secondary page. Only the row is updated, nothing is sent to the device.
+     *
+     * @param timeRange range in the form the secondary page expects, null or empty for none
+     * @param enabled   whether the timer is switched on
+     * @return true if the text of the row changed, so that the items should be built again
+     */
+    public boolean updateTimer(String timeRange, boolean enabled) {
+        String oldText = getTimerText();
+        this.timeRange = TextUtils.isEmpty(timeRange) ? "" : timeRange;
+        this.enabled = enabled;
+        return !oldText.equals(getTimerText());
     }
 
     @Override
@@ -42,15 +61,33 @@
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        list.add(ItemFactory.createButtonMessageItem(getFuncId(), getTitle(context), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        list.add(ItemFactory.createButtonMessageItem(getFuncId(), getTitle(context), getTimerText(), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
+    }
+
+    /**
+     * Text of the timer row. A range is shown only while the timer is on, because it has no effect
+     * otherwise.
+     */
+    private String getTimerText() {
+        return enabled ? timeRange : "";
+    }
+
+    /**
+     * Sends the timer switch and remembers the value, so that the next click and the row text go by
+     * what was sent last.
+     */
+    private void sendTimer(boolean enable) {
+        manager.l(enable);
+        enabled = enable;
     }
 
     private void handleClick(String funcId, Handler handler) {
         //全天直接设置
         if (funcId.contains(CameraEvent.DpAction.ALL_TIME.name())) {
-            // A click on an all-day id sends the inverse of the enabled flag.
-            manager.l(!enabled);
+            // A click on an all-day id sends the inverse of the enabled flag. The flag follows the
+            // sent value, so repeated clicks alternate.
+            sendTimer(!enabled);
         } else {
             //点击进入设置二级页面
             handler.sendMessage(MessageFactory.createMessageWithObj(messageWhat, timeRange));
@@ -62,13 +99,14 @@
         if (funcId.contains(CameraEvent.DpAction.ALL_TIME.name())) {
             // A check on an all-day id sends the inverted status, the same inversion as the click
             // path.
-            manager.l(!status);
+            sendTimer(!status);
         } else {
             //进入二级页面设置
             if (TextUtils.isEmpty(timeRange) && status) {
                 handler.sendEmptyMessage(messageWhat);
             } else {
-                manager.l(status);
+                // Switching off needs no range, switching on gets here only with a known one.
+                sendTimer(status);
             }
         }
     }
